A personality vote entry can be filled in field by field, but most of what it holds cannot be read back: the id, the recommended and favourite flags, both time strings, the publisher id and both millisecond times have setters and nothing else. Screens that list votes therefore cannot show a deadline, badge a recommended or favourited entry, or tell whether voting is still open. Every field should be readable. The entry should also answer, for a given current time, whether voting has started, whether it has closed and how long is left. A missing end time must never count as closed.

Right now the class is write-mostly. Of the twelve fields, only name, img, shopName and detailUrl have getters. The card adapter already relies on three of those to fill in the image, title and shop text. The parser fills all twelve from the JSON object through the setters. Everything else goes in and only comes back out through toString. So a list of votes, such as the participation list held as an ArrayList of VoteComment, can be built but cannot show when a vote ends or whether the user has favourited it.

The first half of the work is plain: give every remaining field a reader in the style the file already uses. getId, getShopId, getCreateTime, getVoteEndTime, getLongCreateTime and getLongVoteEndTime are easy. The booleans need a small decision. Their fields are isRecommend and isFavorite, and their setters are setRecommend and setFavorite. The bean-style reader that pairs with those setters is isRecommend() and isFavorite(). Java allows a method to share a name with a field, so the fields can keep their names and toString keeps printing isRecommend and isFavorite as it does now. The Javadoc on setRecommend explains the naming, so I extend it to say which method reads the flag back.

The second half is the real feature: asking about the voting period. Each time exists twice, once as a string and once as a long in milliseconds. The header already warns that the setters store the two forms separately and nothing keeps them in step. I base the deadline questions on the long form only. The string form has no format stated anywhere in this class. Parsing it would mean guessing a pattern and a time zone, and a wrong guess would quietly give wrong answers. The long form is exact and needs no parsing. I also leave the setters alone. Syncing the two forms inside them would overwrite one with the other, and the parser calls setCreateTime before setLongCreateTime for values it already reads independently from the server. Changing that would change what callers store today.

The important edge case is a missing end time. The parser reads longVoteEndTime with optLong, which yields 0 when the key is absent. If "ended" simply meant now >= longVoteEndTime, every vote without a deadline would look closed from the start. So the deadline questions first check for a known end time, defined as longVoteEndTime greater than 0, and treat anything else as "no deadline". I apply the same reading to longCreateTime. A 0 there does not make a vote count as not yet started. I note this on the two field declarations so that the meaning of 0 sits next to the fields.

Closing is inclusive: voting counts as ended from the end instant onward, so now equal to longVoteEndTime is already ended. Start is also inclusive, so now equal to longCreateTime is already open. That means there is no instant at which a vote is neither not-yet-started nor open nor ended by mistake. The open check is simply "started, or start unknown" combined with "not ended".

For the remaining time I need a value that means "unknown" and cannot be mistaken for a real duration. Once voting has closed the answer is 0, clamped with Math.max so a past deadline never comes back negative. When no end time is known the answer is -1. No real remaining time can be negative after the clamp, so -1 is safe to use as that signal.

All of these queries take the current time as a parameter instead of calling System.currentTimeMillis inside. That keeps the model free of hidden clock reads. A list adapter can then evaluate a whole page of entries against one consistent moment, and tests can pin exact instants without touching the clock.

A worked example: with longVoteEndTime set to 1000 and longCreateTime to 200, a query at now 400 today has no answer at all, because the deadline cannot even be read. Under the new code it says open, not ended, 600 milliseconds remaining. At now 1000 it says ended, not open, 0 remaining. At now 100 it says not open, because the start has not arrived, and not ended. With longVoteEndTime left at 0, as happens when the server omits the key, every query says not ended. The remaining time is -1, and the entry is open as long as the start condition holds.

A second example covers the boolean readers. After the parser calls setRecommend with true and setFavorite with false, isRecommend() returns true and isFavorite() returns false. toString still prints isRecommend=true and isFavorite=false, exactly as it does now.

Nothing existing changes. No field is renamed, no setter changes its signature or behaviour, and toString prints the same twelve fields in the same order. The parser's setter calls and the adapter's three getter calls compile and behave as before. One side effect is worth noting: the class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default UID. Instances are probably only passed between screens of the same installed build, so this should not matter. If serialized votes are ever kept on disk, that still has to be checked. The header comment gets a sentence saying every field is now readable and that the deadline queries rest on the millisecond form only. Its existing warning about the two forms not being kept in step stays true and stays.

Tests should pin the boundaries rather than the middle. Ended exactly at longVoteEndTime and not one millisecond before. Not open one millisecond before longCreateTime and open exactly at it. Remaining time clamped to 0 well past the deadline. -1 and "not ended" when longVoteEndTime is 0, even for a very large now. A start time of 0 must not block the open state. A round trip through each new reader should return what the matching setter stored, including both boolean flags.

@@ -3,7 +3,9 @@
  * and end times, publisher id and name, and a detail link. Each time is kept twice, once as a
  * string and once as a long in milliseconds. The setters store the two forms separately, so
  * nothing keeps them in step. toString prints all twelve fields, with the booleans under their
- * isRecommend and isFavorite names.
+ * isRecommend and isFavorite names. Every field can be read back, and the voting period can be
+ * queried against a current time supplied by the caller; those queries rest on the millisecond
+ * forms only, since the string forms have no fixed format here.
  */
 package com.syrilio.android.client.model;
 
@@ -23,9 +25,13 @@
     private boolean isFavorite;// 是否已收藏
     private int shopId;// 发表人ID
     private String shopName;// 发表人-商户名
-    private long longCreateTime;// 以毫秒为单位的时间
-    private long longVoteEndTime;// 以毫秒为单位的时间
+    private long longCreateTime;// 以毫秒为单位的时间, 0 表示未知
+    private long longVoteEndTime;// 以毫秒为单位的时间, 0 表示未知
     private String detailUrl;// 详情地址
+
+    public int getId() {
+        return id;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -49,10 +55,14 @@
 
     /**
      * The boolean fields are named isRecommend and isFavorite, while their setters drop the is
-     * prefix; for example setRecommend(true) sets isRecommend.
+     * prefix; for example setRecommend(true) sets isRecommend, which isRecommend() reads back.
      */
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
+    }
+
+    public boolean isRecommend() {
+        return isRecommend;
     }
 
     public void setCreateTime(String createTime) {
@@ -69,6 +79,22 @@
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getVoteEndTime() {
+        return voteEndTime;
+    }
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    public int getShopId() {
+        return shopId;
     }
 
     public String getShopName() {
@@ -91,12 +117,57 @@
         this.longVoteEndTime = longVoteEndTime;
     }
 
+    public long getLongCreateTime() {
+        return longCreateTime;
+    }
+
+    public long getLongVoteEndTime() {
+        return longVoteEndTime;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
 
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
+    }
+
+    /**
+     * Tells whether an end time is known; longVoteEndTime of 0 means none was supplied.
+     */
+    public boolean hasVoteEndTime() {
+        return longVoteEndTime > 0;
+    }
+
+    /**
+     * Tells whether voting has closed at the given moment, in milliseconds. Voting counts as
+     * closed from longVoteEndTime onward; without a known end time it never counts as closed.
+     */
+    public boolean isVoteEnded(long now) {
+        return hasVoteEndTime() && now >= longVoteEndTime;
+    }
+
+    /**
+     * Tells whether votes are accepted at the given moment: from longCreateTime, when known,
+     * until voting closes.
+     */
+    public boolean isVoteOpen(long now) {
+        if (longCreateTime > 0 && now < longCreateTime) {
+            return false;
+        }
+        return !isVoteEnded(now);
+    }
+
+    /**
+     * Milliseconds left until voting closes at the given moment: 0 once it has closed, and -1
+     * when no end time is known.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasVoteEndTime()) {
+            return -1;
+        }
+        return Math.max(0, longVoteEndTime - now);
     }
 
     @Override
